Every successful response body is read in a wasteful way. The response is first copied whole into a byte buffer. It is then decoded line by line, which creates a throwaway String for every line. Finally it is appended to a StringBuilder that starts at its default size and keeps growing. This happens for GET, form-encoded POST and multipart POST, and most screens go through these paths.

Reading the body should be single-pass, with less copying and allocation. `responseEntity` and the parsed results must stay exactly as they are today. Line breaks are still dropped, and the same charset is still used.

Today each success branch reads the body the same way. In the GET branch, the entity is wrapped in a `BufferedHttpEntity`. Its content goes through an `InputStreamReader` and a `BufferedReader`, and each `readLine()` result is appended to a fresh `StringBuilder`. The form-encoded and multipart success branches do the same, with `new BufferedHttpEntity(ht).getContent()` inline.

`BufferedHttpEntity` only avoids copying when the wrapped entity is repeatable with a known length. A streamed network response usually is neither, so the whole body is probably pulled into a byte array before any decoding starts. After that, `readLine()` allocates a String per line. The builder starts at 16 chars and doubles its way up to the body size. For a JSON body of tens of kilobytes, that is three or four full copies of the data. This runs for every request that succeeds, which is the common case.

I want one private static helper that takes the `HttpEntity` and reads its content stream directly. It wraps the stream in an `InputStreamReader` with the same default charset as now. It reads into an 8192-char buffer and appends runs of chars to a builder. The builder is pre-sized from `getContentLength()` when that is positive, capped so a bogus header cannot force a huge allocation. Otherwise it starts at 8192.

The subtle part is keeping the current text exactly. `readLine()` treats `\r`, `\n` and `\r\n` as terminators and drops them. The lines are then appended with no separator. Concatenating the lines that way is the same as deleting every `\r` and `\n` character from the body. So the helper scans each buffer chunk and appends only the spans between those characters.

A `\r\n` pair split across two reads does not matter, since both characters are simply skipped. A multi-byte character split across a buffer boundary is handled by the decoder inside `InputStreamReader`. As a result, `responseEntity`, the strings passed to `Utils.OBJECT_MAPPER.readValue`, and the logged output all stay identical. Callers that pass `String.class` and read `responseEntity` see no difference.

I considered `EntityUtils.toString`, which the library already offers. It keeps line breaks and picks the charset from the response headers rather than the platform default. Either could change what `responseEntity` holds, so I am not using it.

I also considered parsing JSON straight from the stream. That would leave `responseEntity` unset, and the GET comment and callers rely on that field. Sharing one client across tasks would be a separate and much broader change.

The 403 and other-failure branches of the multipart case also read bodies, but only to print them. They are rare paths, so I leave them as they are. `BufferedHttpEntity` stays in use there, so its import is still needed. The helper declares `IOException`, which needs a new import. Any exception it throws still lands in the existing `catch (Exception e)` in `doInBackground`, as before.

Here are two examples. A GET body `{"id":1,\r\n"name":"x"}\n` currently gives the lines `{"id":1,` and `"name":"x"}`. Joined, they make `{"id":1,"name":"x"}`. The helper skips the `\r`, `\n` and final `\n` and produces the same `{"id":1,"name":"x"}`. A single-line 100 KB body with a known content length currently means a 100 KB byte copy, one 100 K-char line String and a builder that grows once to hold that line. With the helper it is decoded in 8192-char chunks into a builder allocated once at the right size.

A test should pin down a few cases:
- bodies with `\n`, `\r\n`, a lone `\r`, and a trailing terminator give the same string as the old loop;
- an empty body gives an empty string;
- a multi-byte UTF-8 character placed across the 8192-char boundary survives intact;
- an entity reporting no content length still reads fully.

@@ -26,6 +26,7 @@
 import com.meltemex.dergilik.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -179,19 +180,9 @@
 
 					HttpEntity ht = responseGet.getEntity();
 					if (ht != null) {
-						BufferedHttpEntity buf = new BufferedHttpEntity(ht);
-
-						InputStream is = buf.getContent();
-						BufferedReader r = new BufferedReader(new InputStreamReader(is));
-
-						StringBuilder total = new StringBuilder();
-						String line;
-						// readLine drops line breaks, so a multi-line body is joined into one line
+						// Line breaks are dropped, so a multi-line body is joined into one line
 						// without separators; JSON parsing is unaffected.
-						while ((line = r.readLine()) != null) {
-							total.append(line);
-						}
-						String le = total.toString();
+						String le = readBody(ht);
 
 						responseEntity = le;
 
@@ -251,15 +242,7 @@
 				if (response.getStatusLine().getStatusCode() < 300) {
 					HttpEntity ht = response.getEntity();
 					if (ht != null) {
-						InputStream is = new BufferedHttpEntity(ht).getContent();
-						BufferedReader r = new BufferedReader(new InputStreamReader(is));
-
-						StringBuilder total = new StringBuilder();
-						String line;
-						while ((line = r.readLine()) != null) {
-							total.append(line);
-						}
-						String l = total.toString();
+						String l = readBody(ht);
 
 						responseEntity = l;
 						System.out.println("response : " +responseNumber + seviceUrl + responseEntity);
@@ -307,15 +290,7 @@
 						dialog.dismiss();
 					HttpEntity ht = responsePost.getEntity();
 					if (ht != null) {
-						InputStream is = new BufferedHttpEntity(ht).getContent();
-						BufferedReader r = new BufferedReader(new InputStreamReader(is));
-
-						StringBuilder total = new StringBuilder();
-						String line;
-						while ((line = r.readLine()) != null) {
-							total.append(line);
-						}
-						String l = total.toString();
+						String l = readBody(ht);
 
 						responseEntity = l;
 						System.out.println("response : " +responseNumber + seviceUrl + responseEntity);
@@ -400,6 +375,31 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads the whole body in one pass straight from the entity stream, without an intermediate
+	 * byte copy or per-line Strings. Every '\r' and '\n' is dropped, which gives the same text as
+	 * joining readLine() results without separators.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		long length = entity.getContentLength();
+		StringBuilder total = new StringBuilder(length > 0 ? (int) Math.min(length, 1 << 20) : 8192);
+		InputStreamReader r = new InputStreamReader(entity.getContent());
+		char[] buffer = new char[8192];
+		int count;
+		while ((count = r.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n') {
+					total.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			total.append(buffer, start, count - start);
+		}
+		return total.toString();
 	}
 
 	@Override
